On the filter screen, closing the soft keyboard should clear focus from the text field. On low-density screens this never happens, because an open keyboard is too few pixels tall to be recognised, so the field stays focused. Keyboard detection should work the same at every screen density. A visible height that sits unchanged on the limit must not count as the keyboard closing.

The layout listener computes `keypadHeight` as the root height minus the visible frame and compares it with `keyboardThreshold`, which is a fixed 500. Both values are raw pixels. Focus is cleared when the current height is at most 500 and `lastKeyboardHeight` is at least 500. A keyboard's height is roughly constant in dp, though, so its pixel height shrinks with the density. On a low-density screen an open keyboard can stay below 500 px, and then the second half of the condition is never true.

Take a density of 1.5 and an 800 px root. With the keyboard open, a 450 px frame gives 350, and after it closes a 762 px frame gives 38. Today the check needs 500 <= 350, which fails, so the `EditText` keeps its focus. With a limit of 150 dp, the threshold becomes 225 px: 350 is above it, 38 is not, and focus is cleared. The existing example of 800 followed by 50 still clears focus at density 3, where the threshold is 450 px.

The condition also has a flaw at its edge. Both comparisons include equality, so a height of 500 on two consecutive passes counts as closed now and open before, and focus is cleared although nothing moved. The comment already says that heights at or below the threshold mean closed, so I apply that one rule to both passes: open means strictly above the threshold. Focus is then cleared only on a real change from open to closed. A steady 450 px at density 3 counts as closed both times and does nothing. A previous height of 0 still counts as closed.

Simply lowering the pixel number would not be enough. The difference from the visible frame probably includes the system bars, and on a very dense screen those can take as many pixels as a whole keyboard takes on a sparse one, so no single pixel value separates the two cases everywhere. Scaling by `displayMetrics.density` from `rootView.resources` does, and it keeps the current way of measuring. I choose 150 dp because it lands near today's limit on common dense phones, at 450 px for density 3, and should stay above the system bars while remaining below a normal keyboard. The file-level constant also holds 500, so it becomes the single source of the limit, with the unit in its name. It is private, so renaming it affects no other file.

The limit does move on some screens. At density 4 it rises from 500 to 600 px, so an input panel of 550 px no longer counts as an open keyboard; that is under 140 dp, which is short for a full keyboard. Tests should pin down the 350 to 38 sequence at density 1.5, the 800 to 50 sequence at density 3, and a height that stays exactly on the threshold. They should also check that opening the keyboard, 50 to 800, leaves focus alone.

@@ -61,14 +61,17 @@
         val rootViewHeight = rootView.rootView.height
 
         // This is the root height minus the visible frame. With a 2000 px root, a 1200 px frame
-        // gives 800 (keyboard open); a later 1950 px frame gives 50, and since the last value of
-        // 800 is at least 500, focus is cleared.
+        // gives 800 and a later 1950 px frame gives 50. At density 3 the threshold is 450 px, so
+        // the keyboard went from open to closed and focus is cleared.
         val keypadHeight = rootViewHeight - (rect.bottom - rect.top)
-        // Heights at or below this count as the keyboard being closed.
-        val keyboardThreshold = 500
-        if (keypadHeight <= keyboardThreshold &&
-            keyboardThreshold <= lastKeyboardHeight
-        ) {
+        // The measured heights are in pixels, so the dp limit is scaled to the screen density.
+        val keyboardThreshold =
+            SOFT_INPUT_THRESHOLD_HEIGHT_DP * rootView.resources.displayMetrics.density
+        // Heights at or below the threshold count as the keyboard being closed. Both passes use
+        // the same rule, so a height that does not change is never taken for a closing keyboard.
+        val wasKeyboardOpen = lastKeyboardHeight > keyboardThreshold
+        val isKeyboardOpen = keypadHeight > keyboardThreshold
+        if (wasKeyboardOpen && !isKeyboardOpen) {
             (rootView.context as? Activity)?.currentFocus?.let {
                 (it as? EditText)?.clearFocus()
             }
@@ -192,4 +195,8 @@
     }
 }
 
-private const val SOFT_INPUT_THRESHOLD_HEIGHT = 500
+/**
+ * Height in dp that the hidden part of the window must exceed to count as an open keyboard. It is
+ * meant to lie above the height of the system bars and below that of a soft keyboard.
+ */
+private const val SOFT_INPUT_THRESHOLD_HEIGHT_DP = 150
